Every HF function that finds its file or query by name normalizes the name again on each call, and every table lookup goes through a map operation that may lock. Loops that call such functions on each record pay this for every call, so repeated lookups of the same name should be cheap.

Today getFichier and getRequete both call WDCollProc.sansCasseNiAccent on the name they receive. Code that reads records in a loop probably passes the same literal name on every call, through getFichierSansCasseNiAccent. The normalizer folds case and accents, so it probably builds new strings and may run a Unicode normalization each time, and its result never changes for a given name. getFichier then resolves a table with tables.computeIfAbsent even when the table has been there since the first call. On a ConcurrentHashMap that operation can take the bin lock on a hit, depending on the runtime, so every call to an HF function on a file takes a lock it does not need.

The normalized form depends only on the text of the name, so I keep it in a ConcurrentHashMap keyed by the name as passed. I do not store the resolved WDFichierHF, because ajouterRequete can register a query later that must hide a table of the same normalized name. A map from name to normalized name never goes stale, so nothing has to be invalidated. For tables I do a plain get first and fall back to computeIfAbsent only on a miss, which still creates exactly one WDTableHF per normalized name.

Names can be built at run time, so a name is stored only while the map holds fewer than MAX_NOMS_NORMALISES entries. Once it is full, further names are normalized on each call as they are today. A null name skips the map and goes to sansCasseNiAccent exactly as before, so whatever it does with null stays unchanged. A null result is not stored either, because ConcurrentHashMap rejects null values. A test should check that "Client" and "CLIENT" still resolve to the same object, that a query registered after a table was looked up still wins over the table, and that going past the cap still resolves names correctly.

For example, a first call to getFichier("Client") normalizes the name, stores the result, and creates the table through computeIfAbsent, as it does today. The second call with "Client" gets the normalized form with one lookup and the table with a plain get, with no normalization and no computeIfAbsent. The object returned is the same one the present code returns.

@@ -64,6 +64,12 @@
 	 */
 	private static final Map<String, WDTableHF> tables = new ConcurrentHashMap<>();
 	/**
+	 * The normalized form of each name already looked up, so that a name passed on every call is
+	 * normalized once; it never goes stale, and it is bounded because callers may build names.
+	 */
+	private static final Map<String, String> nomsNormalises = new ConcurrentHashMap<>();
+	private static final int MAX_NOMS_NORMALISES = 1024;
+	/**
 	 * Holds the message and detail of the thread's last failure; the entry is removed on success,
 	 * so no entry means no error.
 	 */
@@ -90,13 +96,27 @@
 	/** The query of that name, else the table of that name (checked when it is used). */
 	public static WDFichierHF getFichier(String nom)
 	{
-		String n = WDCollProc.sansCasseNiAccent(nom);
+		String n = normaliser(nom);
 		WDRequeteHF requete = requetes.get(n);
-		return requete != null ? requete : tables.computeIfAbsent(n, WDTableHF::new);
+		if (requete != null) return requete;
+		// A plain get first: computeIfAbsent may lock its bin even when the table is already there.
+		WDTableHF table = tables.get(n);
+		return table != null ? table : tables.computeIfAbsent(n, WDTableHF::new);
 	}
 
 	/** The registered query of that name, or null. */
-	public static WDRequeteHF getRequete(String nom) { return requetes.get(WDCollProc.sansCasseNiAccent(nom)); }
+	public static WDRequeteHF getRequete(String nom) { return requetes.get(normaliser(nom)); }
+
+	private static String normaliser(String nom)
+	{
+		String n = nom != null ? nomsNormalises.get(nom) : null;
+		if (n == null)
+		{
+			n = WDCollProc.sansCasseNiAccent(nom);
+			if (nom != null && n != null && nomsNormalises.size() < MAX_NOMS_NORMALISES) nomsNormalises.put(nom, n);
+		}
+		return n;
+	}
 
 	/**
 	 * Installs a bundled file: copies the raw resource to cheminCible ("##BDD##" is the database
